A long press on the trailing row of the multi-user list still copies that row's name, credentials and server URL into the adapter's shared fields. It shows no menu and does nothing else. That row holds no account, so the press quietly replaces whatever account was selected before, and any later action that reads those fields can use the wrong credentials. A long press there should leave the adapter's state alone and still be consumed. The long-press handler is also one long block. Reading the row, mapping the server type, building the menu and the icon workaround should be easy to tell apart.

Today `onLongClick` runs its null checks first. It then writes `name`, `username`, `password` and `magPortal` into the adapter's `name`, `username`, `password` and `serverUrl` fields, and only after that compares `adapter.userList.size() - 1` with `position`. The comment above those assignments says so outright: they happen before the last-row check, so a press on the last row overwrites them too. Inside the `if` for every other row, the code reads the row's `M3uItem`, maps its `type` to `serverType`, builds a `PopupMenu` on the `testing` view, forces icons by reflection, inflates `menu_card_multiuser`, attaches a `MenuItemClickListener` and shows the popup. The method returns `true` in both cases.

The last row carries no account. It is probably an "add" entry or a footer, since the listener skips all menu work for it. Copying its captured values into the adapter still changes what the adapter believes is the current account, even though nothing else happens on screen. I can't rule out that some later action reads `adapter.username` or `adapter.serverUrl` after such a press. It would then talk to a server with credentials the user never picked. The `serverType` field is not touched on that path, so the adapter can even end up holding one row's URL next to another row's server type. That mixed state is the real defect here.

The fix is to decide whether this is the last row before touching any shared field. I want that as an early return, so the rest of the method can assume it works on a real account row. This also lets the popup code drop out of the nested `if` block, which makes the whole method easier to restructure.

While I am in here, I want to split the body into pieces named after what they do. The row test becomes a small `isLastRow` that keeps the exact comparison `adapter.userList.size() - 1 == position`. The type mapping becomes `resolveServerType`, which still does the `checkNotNull` on `userList`, fetches the item at `position` and returns "m3u" for "file" or "url" and "api" for anything else, including null. Building and showing the menu becomes `showMenu`. The reflective icon workaround becomes `forceShowIcons`, with its `try`/`catch (Exception ignored)` unchanged, so a failure still just means no forced icons. Each helper except `isLastRow` carries the comment that used to sit inline beside its code.

One alternative would be to move the four assignments inside the existing `if` block and leave everything else as it is. That fixes the state bug in a few lines. But the method would stay a deep block that mixes state updates, list access, reflection and view work. It also keeps the same-as-on-click mapping buried in a long ternary that is hard to compare with the click path. Another option would be to make the last-row press return `false` so the system treats it as unhandled. I am not doing that. The current code consumes the press on every row, and letting it fall through could trigger a click on the trailing row that nobody asked for. The return value stays `true` everywhere.

I keep the order of the visible steps for real rows as it is. The four fields are set first, then `serverType`, then the popup is built and shown. `MenuItemClickListener` still receives `adapter`, `holder`, `userId`, `position` and `name` in the same order, and the anchor is still the `RelativeLayout` found by `R.id.testing`. The `Intrinsics.checkNotNullExpressionValue(v, "v")` call moves to just after the assignments. That is where it sat relative to the row check before, since it only ever ran on non-last rows. The parameter checks at the top of the method stay as they are and still run for every row.

The helpers are private, and `forceShowIcons` is static because it needs nothing from the listener. The constructor, the public fields and `onLongClick`'s signature do not change. The adapter still builds the listener with `this, name, userName, password, serverUrl, position, userHolder, userId`, and that keeps compiling and behaving the same for every row except the last. No new imports are needed, since `Field`, `Arrays`, `PopupMenu`, `MenuInflater` and `RelativeLayout` are already imported.

Take a list of three rows and a press on position 2. Today `adapter.name`, `username`, `password` and `serverUrl` take position 2's captured values, no menu appears, and `true` is returned. After the change those four fields keep whatever they held before, no menu appears, and `true` is returned. For position 0 with `type` "url", both versions set the four fields from row 0, set `serverType` to "m3u", show the popup and return `true`. With `type` null, both give "api".

There are edge cases to keep in mind. `position` is captured when the row is bound. If the list shrinks before the press, the last-row test and the `get(position)` behave exactly as they do today, because I keep both expressions as they are. With a single-row list, position 0 is the last row and is now left alone, where before it overwrote the fields. Both `isLastRow` and the old condition read `userList.size()` before any null check, so a null list fails in the same place either way.

The class header comment describes the old behaviour, that fields are copied "for every row including the last". It has to be rewritten to say the last row leaves the adapter untouched. The inline comments about the shared fields, the mapping, the reflection and the return value also move into or next to the new helpers, so none of them end up describing code that no longer works that way.

A test should pin down that a long press on the final position leaves all four shared fields and `serverType` unchanged and still returns `true`. For a non-last row, it should check that the four fields take the captured values and that `serverType` maps "file" and "url" to "m3u" and null or any other value to "api". Building a real popup may need an instrumented or Robolectric-style test. The field assertions alone cover the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press on a MultiUserAdapter row. It first copies the row's name, credentials and
- * server URL into the adapter's shared fields, for every row including the last. For any other row
- * it sets the adapter's serverType from the row's account type. It then shows a popup menu
- * anchored on the row's testing view, and a MenuItemClickListener handles the menu's items.
+ * Handles a long press on a MultiUserAdapter row. The last row carries no account, so a press there
+ * is consumed without touching the adapter. For any other row it copies the row's name, credentials
+ * and server URL into the adapter's shared fields and sets the adapter's serverType from the row's
+ * account type. It then shows a popup menu anchored on the row's testing view, and a
+ * MenuItemClickListener handles the menu's items.
  */
 package app.adapter2;
 
@@ -55,48 +56,77 @@
         Intrinsics.checkNotNullParameter(password, "$password");
         Intrinsics.checkNotNullParameter(magPortal, "$magportal");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // These fields are set before the last-row check, so a long press on the last row still
-        // overwrites them.
+        // The last row carries no account, so a long press there is consumed without touching
+        // the adapter's shared fields and without showing a menu.
+        if (isLastRow(adapter)) {
+            return true;
+        }
+
+        // Only a real account row copies its name, credentials and server URL into the adapter.
         adapter.name = name;
         adapter.username = username;
         adapter.password = password;
         adapter.serverUrl = magPortal;
-        if (adapter.userList.size() - 1 != position) {
-            Intrinsics.checkNotNullExpressionValue(v, "v");
-            Intrinsics.checkNotNull(adapter.userList);
-            Object item = adapter.userList.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "userlist!![listPosition]");
-            String type = ((M3uItem) item).type;
-            // Same mapping as on click: "file" or "url" gives "m3u", and anything else, or null,
-            // gives "api".
-            adapter.serverType = type != null && Intrinsics.areEqual(type, "file") ? "m3u" : (type != null && Intrinsics.areEqual(type, "url") ? "m3u" : "api");
-            PopupMenu popup = new PopupMenu(adapter.context, (RelativeLayout) holder.itemView.findViewById(R.id.testing));
-            // If any reflective step fails, the exception is ignored and the menu still shows,
-            // just without forced icons.
-            try {
-                // Force the popup to show menu icons via the hidden menu helper.
-                Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
-                mPopup.setAccessible(true);
-                Object menuHelper = mPopup.get(popup);
-                Intrinsics.checkNotNullExpressionValue(menuHelper, "fMenuHelper[popup]");
-                Class<?> cls = menuHelper.getClass();
-                Class[] paramTypes = new Class[1];
-                paramTypes[0] = Boolean.TYPE;
-                cls.getDeclaredMethod("setForceShowIcon", Arrays.copyOf(paramTypes, 1))
-                        .invoke(menuHelper, new Object[]{true});
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        adapter.serverType = resolveServerType(adapter);
+        showMenu(adapter);
 
-            } catch (Exception ignored) {
-            }
-
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.menu_card_multiuser, popup.getMenu());
-            // The menu handler gets the holder, user id, position and name captured when this
-            // listener was built.
-            popup.setOnMenuItemClickListener(new MenuItemClickListener(adapter, holder, userId, position, name));
-            popup.show();
-        }
-
-        // Returning true consumes the long press, also on the last row, where no menu is shown.
+        // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Whether this listener's row is the adapter's last row, which carries no account.
+     */
+    private boolean isLastRow(MultiUserAdapter adapter) {
+        return adapter.userList.size() - 1 == position;
+    }
+
+    /**
+     * Maps the row's account type to a server type, the same way as on click: "file" or "url"
+     * gives "m3u", and anything else, or null, gives "api".
+     */
+    private String resolveServerType(MultiUserAdapter adapter) {
+        Intrinsics.checkNotNull(adapter.userList);
+        Object item = adapter.userList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "userlist!![listPosition]");
+        String type = ((M3uItem) item).type;
+        if (type == null) {
+            return "api";
+        }
+        return Intrinsics.areEqual(type, "file") || Intrinsics.areEqual(type, "url") ? "m3u" : "api";
+    }
+
+    /**
+     * Shows the row's popup menu anchored on its testing view. The menu handler gets the holder,
+     * user id, position and name captured when this listener was built.
+     */
+    private void showMenu(MultiUserAdapter adapter) {
+        PopupMenu popup = new PopupMenu(adapter.context, (RelativeLayout) holder.itemView.findViewById(R.id.testing));
+        forceShowIcons(popup);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_card_multiuser, popup.getMenu());
+        popup.setOnMenuItemClickListener(new MenuItemClickListener(adapter, holder, userId, position, name));
+        popup.show();
+    }
+
+    /**
+     * Forces the popup to show menu icons via the hidden menu helper. If any reflective step
+     * fails, the exception is ignored and the menu still shows, just without forced icons.
+     */
+    private static void forceShowIcons(PopupMenu popup) {
+        try {
+            Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
+            mPopup.setAccessible(true);
+            Object menuHelper = mPopup.get(popup);
+            Intrinsics.checkNotNullExpressionValue(menuHelper, "fMenuHelper[popup]");
+            Class<?> cls = menuHelper.getClass();
+            Class[] paramTypes = new Class[1];
+            paramTypes[0] = Boolean.TYPE;
+            cls.getDeclaredMethod("setForceShowIcon", Arrays.copyOf(paramTypes, 1))
+                    .invoke(menuHelper, new Object[]{true});
+
+        } catch (Exception ignored) {
+        }
+    }
 }
